The rule editor test covers a delay only on a brand-new rule, and on an edited rule it checks just the new name. Nothing shows that changing an action's delay on an existing rule reaches the almond as an update of that same rule, with its triggers intact and no duplicate added. Nothing shows either that the name dialog still refuses a blank name when an existing rule is edited. Both paths are easy to break without any test noticing. The delay-setting and rule-opening steps should also be shared, so the new cases stay as short as the existing one.

The single test method walks through the whole life of one rule. It saves an empty rule and checks the toast. It builds a rule with a time trigger, a device trigger and a delayed action, is refused a blank name, saves under a name, reopens the rule, renames it and checks the almond's copy. It then tries a rule that has vanished from the almond, and finally adds two more rules with Hue and dimmer actions. Much of the editor is exercised, but two paths are never checked on their own.

The first gap is editing an action's delay. The delay is set only while the rule is being created: the delay text under `R.id.rulesContainerAction` is clicked, `R.id.height_np` is set to 30, and the picker's scroll listener is told the wheel came to rest. When the rule is later reopened and renamed, the only delay assertion is that `PreDelay` is still 30. That proves an untouched delay survives. It does not prove a changed delay is sent. If the editor loaded the saved delay into the action and never wrote the picker's new value back on update, every current check would still pass.

The second gap is the blank-name check on an existing rule. The name dialog refusing an empty name is asserted only for a new rule, whose name field starts empty. An edited rule's dialog opens with the old name filled in; the existing test checks that it reads "Porch auto off". So the update path may well run different validation. Clearing that prefilled name and pressing save should still show `R.string.creation_label_error` in `R.id.rule_name_max_length`, and nothing should go to the almond.

I want each gap as its own test method rather than as more steps in the long method. The long method already depends on the rule numbering ("3", then "3" again, then "4" after a removal) and on a tall screen qualifier for the colour wheel. Adding steps there would tie the new checks to everything before them, and a failure would be hard to place. Fresh tests also make the rule numbering simple. In the main test the first rule added gets key "3", so in a fresh test the first added rule is probably "3" too, since the fixture almond presumably starts the same way each time.

Both new tests need the same setup: a saved rule whose trigger is the porch switch turned on and whose action is the porch switch off after a delay. `newRuleWithAction` already opens a new rule with the porch switch trigger and a chosen device as the action. I add a small helper that calls it with "Porch Switch", taps "OFF", sets the delay and calls the existing `save` helper with a title. Reusing `newRuleWithAction` and `save` keeps the taps identical to those the main test relies on.

The delay-setting sequence is five lines that reach into the `NumberPicker` through `ReflectionHelpers` to fire `mOnScrollListener` with `SCROLL_STATE_IDLE`. The new delay test needs it twice: once to create the rule and once to change it. Copying those lines would spread a reflective detail across the file, so I move them into a helper that takes the activity and the number of seconds. The main test then calls it with 30. That call does exactly what the inline lines did, in the same order, so the main test's assertion of `PreDelay` 30 still means the same thing.

Opening a rule from the list is written out twice in the main test, once as a local `View row` and once inline. Each time it clicks the row's `R.id.listView` and then runs the host for 500 ms. Both new tests open a rule too, so this also becomes a helper taking the title. I leave the `host.run(500)` that comes before each opening outside the helper on purpose. In the vanished-rule step the almond's rule "3" is removed between that pause and the click, and folding the pause into the helper would move the removal before the settling time. The order there must stay as it is.

The delay test adds the rule with a 30 s delay, opens it, sets 45 and saves under "Porch off after 45 s". The rename is deliberate. The `save` helper waits until a row with the given title appears in `R.id.sceneList`, and a new title is the same signal the main test uses to know the update reached the almond and the list refreshed. Without a rename the old row would already be there and the wait would prove nothing.

After the save, the test asserts that `Rules` has no key "4", so the edit did not add a second rule. It asserts that trigger 0 of rule "3" still reads "DeviceTrigger 2 true" and that result 0 reads "2 false 45", which is device, value and new delay. Finally it asserts that `AppHost.cloud.received` contains "1061 UpdateRule", as the main test does after its rename. Today, creating with 30 and editing to 45 has nothing checking the result: a bug that left `PreDelay` at 30 would go unseen. Under the new test that result string would read "2 false 30" and the test would fail.

The blank-name test adds the same rule, opens it and presses save. It clears `R.id.activity_edittext` and presses `R.id.save_popup`. After the same 300 ms the main test waits, it checks the error text. It then checks that `received` has no "1061 UpdateRule", so the refused dialog sent no update. It also checks that rule "3" is still named "Porch auto off". In this fresh test nothing before that point sends an update, because creating the rule is presumably a different command from the update, so the negative check has a clean baseline.

The `assertFalse` calls need a static import beside `assertEquals` and `assertTrue`. No other import changes. `View`, `NumberPicker` and `ReflectionHelpers` are all still used: `View` by the saturation and brightness bars, and the other two by the new delay helper.

Neither new test carries the tall-screen `@Config` qualifier. They never touch the colour wheel, and the views they use are found with `findViewById`, which does not depend on layout. The first-action lookup in the delay helper finds the first delay text inside `R.id.rulesContainerAction`. Each rule here has a single action, so that is the action meant; the helper's comment says it sets the first action's delay so the limit is clear.

An edge to keep in mind is whether the picker accepts 45. The main test already drives it to 30 with `setValue`, and a seconds wheel going past 30 is what a user would expect. If its maximum were lower, `setValue` would clamp and the assertion would catch it, rather than the test passing by mistake.

Nothing a caller relies on changes. All the new members are private, the existing test method keeps its name, steps and assertions, and the helpers `newRuleWithAction` and `save` keep their signatures. The main test's behaviour is the same as before. It only calls the two new helpers where it used to spell the steps out.

@@ -1,6 +1,7 @@
 package com.solroza.almondplus.rules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,7 @@
         click(tabs, R.id.action);
         tap(R.id.rule, "Porch Switch");
         tap(R.id.rule, "OFF");
-        tabs.findViewById(R.id.rulesContainerAction).findViewById(R.id.rulelistitem_textSetDelay).performClick();
-        NumberPicker seconds = tabs.findViewById(R.id.height_np);
-        seconds.setValue(30);
-        ReflectionHelpers.<NumberPicker.OnScrollListener>getField(seconds, "mOnScrollListener")
-                .onScrollStateChange(seconds, NumberPicker.OnScrollListener.SCROLL_STATE_IDLE);
+        setDelay(tabs, 30);
 
         // the name dialog refuses a blank name
         click(tabs, R.id.save);
@@ -76,9 +73,7 @@
 
         // edit: the editor opens on the rule, and saving it under a new name updates it
         host.run(500);
-        View row = row(tabs.findViewById(R.id.sceneList), "Porch auto off");
-        row.findViewById(R.id.listView).performClick();
-        host.run(500);
+        open(tabs, "Porch auto off");
         click(tabs, R.id.save);
         name = ShadowDialog.getLatestDialog();
         assertEquals("Porch auto off", ((TextView) name.findViewById(R.id.activity_edittext)).getText().toString());
@@ -94,8 +89,7 @@
         // a rule that has gone from the almond meanwhile: the almond's reason shows and the editor closes
         host.run(500);
         AppHost.cloud.almond("251176217041064").getJSONObject("Rules").remove("3");
-        row(tabs.findViewById(R.id.sceneList), "Porch off at dawn").findViewById(R.id.listView).performClick();
-        host.run(500);
+        open(tabs, "Porch off at dawn");
         click(tabs, R.id.save);
         ShadowDialog.getLatestDialog().findViewById(R.id.save_popup).performClick();
         assertTrue(host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -124,6 +118,50 @@
         assertEquals("[1 1 100]", entries(rules.getJSONObject("4").getJSONArray("Results")).toString());
     }
 
+    /** Changing an action's delay on a saved rule updates that rule on the almond, its triggers untouched. */
+    @Test
+    public void theDelayOfAnExistingRulesActionIsChanged() throws Exception {
+        Activity tabs = openTab("owner@example.com", "secret123", R.id.two);
+        click(tabs, R.id.rbutton);
+        addPorchOffRule(tabs, "Porch auto off", 30);
+
+        host.run(500);
+        open(tabs, "Porch auto off");
+        setDelay(tabs, 45);
+        save(tabs, "Porch off after 45 s");
+
+        JSONObject rules = AppHost.cloud.almond("251176217041064").getJSONObject("Rules");
+        assertFalse(rules.has("4"));
+        JSONObject updated = rules.getJSONObject("3");
+        JSONObject on = updated.getJSONArray("Triggers").getJSONObject(0);
+        assertEquals("DeviceTrigger 2 true", on.getString("Type") + " " + on.getInt("ID") + " " + on.getString("Value"));
+        JSONObject off = updated.getJSONArray("Results").getJSONObject(0);
+        assertEquals("2 false 45", off.getInt("ID") + " " + off.getString("Value") + " " + off.getInt("PreDelay"));
+        assertTrue(AppHost.cloud.received.contains("1061 UpdateRule"));
+    }
+
+    /** Clearing the name of a saved rule is refused as for a new one, and the almond's rule keeps its name. */
+    @Test
+    public void anEditedRuleStillRefusesABlankName() throws Exception {
+        Activity tabs = openTab("owner@example.com", "secret123", R.id.two);
+        click(tabs, R.id.rbutton);
+        addPorchOffRule(tabs, "Porch auto off", 30);
+
+        host.run(500);
+        open(tabs, "Porch auto off");
+        click(tabs, R.id.save);
+        Dialog name = ShadowDialog.getLatestDialog();
+        ((TextView) name.findViewById(R.id.activity_edittext)).setText("");
+        name.findViewById(R.id.save_popup).performClick();
+        host.run(300);
+
+        assertEquals(tabs.getString(R.string.creation_label_error),
+                ((TextView) name.findViewById(R.id.rule_name_max_length)).getText().toString());
+        assertFalse(AppHost.cloud.received.contains("1061 UpdateRule"));
+        assertEquals("Porch auto off", AppHost.cloud.almond("251176217041064")
+                .getJSONObject("Rules").getJSONObject("3").getString("Name"));
+    }
+
     /** Opens a new rule whose trigger is the porch switch turned on, and this device as its action. */
     private void newRuleWithAction(Activity tabs, String device) throws Exception {
         click(tabs, R.id.addNewSceneButton);
@@ -133,6 +171,14 @@
         tap(R.id.rule, device);
     }
 
+    /** Adds a rule that turns the porch switch off this many seconds after it is turned on. */
+    private void addPorchOffRule(Activity tabs, String title, int delay) throws Exception {
+        newRuleWithAction(tabs, "Porch Switch");
+        tap(R.id.rule, "OFF");
+        setDelay(tabs, delay);
+        save(tabs, title);
+    }
+
     /** Saves the rule on the screen under this name, and waits for it in the list. */
     private void save(Activity tabs, String title) throws Exception {
         click(tabs, R.id.save);
@@ -141,4 +187,19 @@
         name.findViewById(R.id.save_popup).performClick();
         assertTrue(host.runUntil(() -> row(tabs.findViewById(R.id.sceneList), title) != null, 10000));
     }
+
+    /** Sets the delay of the editor's first action, in seconds, as the number wheel does when it comes to rest. */
+    private void setDelay(Activity tabs, int seconds) {
+        tabs.findViewById(R.id.rulesContainerAction).findViewById(R.id.rulelistitem_textSetDelay).performClick();
+        NumberPicker picker = tabs.findViewById(R.id.height_np);
+        picker.setValue(seconds);
+        ReflectionHelpers.<NumberPicker.OnScrollListener>getField(picker, "mOnScrollListener")
+                .onScrollStateChange(picker, NumberPicker.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Opens the editor on the rule with this name in the list. */
+    private void open(Activity tabs, String title) throws Exception {
+        row(tabs.findViewById(R.id.sceneList), title).findViewById(R.id.listView).performClick();
+        host.run(500);
+    }
 }
